Loading a second widget into the same preview view model can leave parts of the first one behind. Live device status for an XPanel widget keeps arriving and overwrites the next widget's extra data. When the new id has no saved widget, currentTheme still holds the old one. Two overlapping loads can also finish in the wrong order. Each loadData call should supersede everything from the previous one: currentTheme becomes null and the widget fields return to their defaults until the new widget is found. A superseded load should not be logged as an error or end the loading indication early.

loadData treats every call as if it were the first. It launches a coroutine in viewModelScope, sets isLoading, looks up the saved widget and assigns currentTheme. Nothing at the start of the function touches what an earlier call has left behind, and the view model keeps no handle on the work that the earlier call launched. With a single load this does no harm, because the state still holds the UiState defaults. With a second load, three kinds of leftover can mix with the new widget.

The first leftover is the device status collector. The comment in getDeviceStatus already says that each call launches another collector that lives as long as viewModelScope. The XPanel check runs only at subscription time, so a running collector never notices that the screen has moved on. Suppose id 7 is an XPanel widget and id 12 is a Photo widget. After loadData(7) and then loadData(12), the type is Photo, but the next status emission still replaces extraData with XPanel battery, storage and toggle values. If id 12 is also an XPanel widget, two collectors write the same values on every emission.

The second leftover is currentTheme. If loadData(7) succeeds and loadData(99) finds nothing, checkNotNull throws before the assignment, and the catch block logs the failure. At that point currentTheme still refers to the widget with id 7, and the state still describes that widget. A screen that decides between updating and adding from currentTheme would then probably update a widget that the user did not open. With the new behaviour, currentTheme is null and the widget fields hold their defaults, which is what a failed first load gives today.

The third problem is overlap. If loadData(12) starts while the lookup for id 7 is still suspended, both coroutines continue. Whichever finishes last decides currentTheme and the state, so a slow lookup for id 7 can win over the newer request. The one that finishes first also sets isLoading to false while the other is still working. The latest call should win, whatever the order in which the lookups complete.

All three have the same cause, so I want one step at the start of loadData that ends the previous load completely. It cancels the earlier load and the earlier collector, sets currentTheme to null and puts the loaded fields back to their defaults. For this the view model has to keep two Job references, one for the load and one for the collector. launch returns a Job, and so does launchIn, so no other bookkeeping is necessary.

I considered checking widgetType inside the collector and ignoring emissions when the type is not XPanel. That would protect the Photo case, but it would leave duplicate collectors for two XPanel widgets and would do nothing for currentTheme or for overlapping loads. Clearing the leftovers only in the failure path is also weaker, because the old collector would keep writing while the new lookup is running. The cost of clearing at the start is that reloading the same id briefly shows the defaults. That matches what a first load shows, and isLoading is set during that time.

For the reset I copy only the fields that describe the widget: isEdit, widgetSize, widgetType, widgetStyle, photo and extraData. Assigning a fresh UiState would also reset isDebug and loadingStatus, which do not describe the loaded widget. The default values come from a UiState instance, so they are not repeated in a second place. On a first load the fields should already have these values, so the reset then changes nothing.

Cancelling a load has a consequence in the error handling. The existing catch takes every Throwable, so a cancelled lookup would be logged as an error, and execution would then reach isLoading = false while the newer load is still running. CancellationException therefore needs its own catch clause before the general one, and that clause rethrows it. The cancelled coroutine then ends without touching the flag, and the newer load clears the flag when it finishes. Real failures still go to ErrorLogger as they do now.

getDeviceStatus is public, so it can also be called outside a load. It should cancel the collector it already has before it checks the type, which leaves at most one collector running at any time. The signatures of loadData and getDeviceStatus stay as they are, so the activity's call to viewModel.loadData(widgetId) compiles as before. The constructor is not affected either.

Tests should use a fake device status flow and lookups that can be suspended. One test loads an XPanel widget and then a Photo widget, emits a status and checks that extraData is still that of the Photo widget. Another loads a valid id and then a missing one, and expects a null currentTheme and default widget fields. A third holds back the first lookup, starts a second load and checks that the second result remains, that isLoading stays true until the second load ends, and that no error is logged for the cancelled load.

@@ -17,6 +17,8 @@
 import dto.WidgetExtraData.XPanelWidgetExtraData
 import widget.enumeration.WidgetSize
 import widget.enumeration.WidgetType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,15 +55,27 @@
     }
 
     /**
-     * Set by loadData even when the linked theme widget is missing from the database.
+     * Set by loadData even when the linked theme widget is missing from the database. It is null
+     * from the start of each load until the saved widget is found, so it never refers to the
+     * widget of an earlier load.
      */
     var currentTheme: MyWidgetDto? = null
+
+    /**
+     * The most recent load. A newer call to loadData cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The only running device status collector, if there is one.
+     */
+    private var deviceStatusJob: Job? = null
 
     internal val _state: MutableStateFlow<UiState> = MutableStateFlow(UiState())
 
     /**
      * The defaults describe a medium Photo widget with an empty photo path and no extra data. They
-     * remain until loadData finds a widget.
+     * remain until loadData finds a widget, and they return whenever another load starts.
      */
     data class UiState(
         val isDebug: Boolean = false,
@@ -74,14 +88,36 @@
         val extraData: WidgetExtraData? = null
     )
 
+    /**
+     * Stops the work of an earlier load and drops everything it recorded about its widget. The
+     * fields that do not describe the widget keep their values.
+     */
+    private fun clearPreviousWidget() {
+        loadJob?.cancel()
+        deviceStatusJob?.cancel()
+        currentTheme = null
+        val defaults = UiState()
+        _state.update {
+            it.copy(
+                isEdit = defaults.isEdit,
+                widgetSize = defaults.widgetSize,
+                widgetType = defaults.widgetType,
+                widgetStyle = defaults.widgetStyle,
+                photo = defaults.photo,
+                extraData = defaults.extraData
+            )
+        }
+    }
+
     fun loadData(id: Long) {
-        viewModelScope.launch {
+        clearPreviousWidget()
+        loadJob = viewModelScope.launch {
             // The loading flag stays set for the whole load. It is cleared afterwards, even after
-            // a caught failure.
+            // a caught failure. A load that a newer one cancels leaves the flag to the newer load.
             isLoading = true
             try {
                 // checkNotNull throws when there is no widget with this id. The catch below
-                // swallows it and leaves the state unchanged.
+                // swallows it, so currentTheme stays null and the state stays at its defaults.
                 val theme = checkNotNull(themeRepository.getWidgetById(id))
                 currentTheme = theme
                 // toLong throws on a non-numeric themeWidgetId, and that error is also caught
@@ -108,6 +144,10 @@
                 // This runs after the state update, so the XPanel check sees the type that was
                 // just loaded.
                 getDeviceStatus()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure. Rethrowing also skips the reset of isLoading
+                // below, which would end the loading state of the newer load.
+                throw e
             } catch (t: Throwable) {
                 ErrorLogger.logErrorWithTag(null, t)
             }
@@ -116,10 +156,11 @@
     }
 
     fun getDeviceStatus() {
-        // Only XPanel widgets subscribe. Each call launches another collector that lives as long
-        // as viewModelScope.
+        // Only XPanel widgets subscribe. Each call replaces the previous collector, and the next
+        // load or the end of viewModelScope stops it.
+        deviceStatusJob?.cancel()
         if(state.value.widgetType== WidgetType.XPanel){
-            widgetRepository.deviceStatusFlow.onEach { status ->
+            deviceStatusJob = widgetRepository.deviceStatusFlow.onEach { status ->
                 _state.update {
                     // Each status emission replaces extraData completely with battery, storage and
                     // toggle values. This overwrites the extra data that loadData copied from the
